The code that evaluates an animation at a play time spells out the same steps several times. valueAt and velocityAt each clamp the play time by hand in a different shape, and each copies its scratch array into the output. valueAt also works out a curve segment's position twice, once inside the curve's range and once beyond it, and looks up a keyframe's fallback value twice. A correction to one copy can easily miss the other. State each of these rules once, with every computed value, velocity and returned object staying exactly as it is today.

The weakness here is repetition of small rules that must agree. Both valueAt and velocityAt turn nanoseconds into whole milliseconds and hold the result between 0 and duration, but they do it differently: one goes through durationMillis and maxMillis and ends in a conditional expression, the other starts from duration and overwrites it when millis is smaller. A reader has to work through both to see that they mean the same thing.

They do mean the same thing. Take a duration of 300. A play time of -5,000,000 ns becomes -5 ms, then 0, in both. A play time of 450,000,000 ns becomes 450 ms, and both settle on 300. At 120,999,999 ns the integer division gives 120 in both. So one private method returning an int can serve the two of them, with Math.max against 0 first and Math.min against duration second.

The order of those two steps matters in one odd case. Duration is a short, so it can be negative after wrapping. With a duration of -100, the present code raises a negative play time to 0, sees that 0 is greater than -100, and ends at -100. velocityAt then takes its early exit and returns initialVelocity. Taking the maximum first and the minimum second also gives -100, so that exit still works. The reverse order would give 0 and quietly change the result, which is why I want this recorded in the method's comment.

In velocityAt I keep the local time as a long. The int widens without loss, and the negative check after it can stay exactly as written. Changing its type would only spread the work into lines that have no duplication to cure.

Both methods also read EMPTY_INT_ARRAY into a local called emptyIndices beside the clamp, and the clamp makes no use of it. It goes away along with the hand-written clamping, since keeping it would leave a stray line next to a single call. In valueAt the comparison with durationMillis becomes a comparison with duration itself, which is the same short value.

The larger repetition is the position of a curve segment. For a linear segment the present code computes a fraction from the segment's startValue and timeScale and passes it to AnchorTypeUtil.interpolate for each of the two components. For an arc it calls setProgress and combines dx with sinTheta and dy with cosTheta, adding the offsets. The branch beyond the curve's range does all of this again at startTime instead of progress, and then adds a slope multiplied by the overshoot.

So the position is one function of a segment and a time, and the extrapolating branch is that function plus a correction. I write it as a static helper that fills values[v] and values[v + 1]. The branch inside the range becomes a single call with progress. The other branch calls it with startTime, picks the slope from offsetX and offsetY or from getX and getY, and adds the product to each slot. The endpoint pairing, with startY feeding the first component and startX the second, looks odd but is what both copies do, so I carry it over untouched.

An example shows that the extrapolation holds. If a linear segment's boundary position is 10, its offsetX is 20 and the overshoot is 0.5, the present expression is 20 * 0.5 + 10, which is 20. The new form stores 10 and then adds 20 * 0.5, again 20. The operands of the addition swap places, but float addition gives the same result either way round, and the product is formed before the sum in both.

There is one ordering point for arcs. Today the extrapolating branch reads offsetX and offsetY before setProgress, and calls getX before computing the second component. The helper reads the offsets afterwards and finishes both components before either slope is asked for. That is equivalent as long as setProgress leaves the offsets alone and getX changes nothing that the position uses. This is probably so, because the branch inside the range already reads the offsets after setProgress, but it should be confirmed in ArcInterpolator before this goes in.

I considered one evaluator that would take a flag and return either position or slope, so that the search over the rows could be shared between valueAt and velocityAt as well. I decide against it. The flag would make every call harder to read, and the two methods treat times outside the range differently: valueAt extrapolates, velocityAt works from a clamped time. Sharing the arithmetic of one segment is the smaller step, and it removes the copy that is most likely to drift.

The keyframe blend has the same habit on a smaller scale. The start side sets a default early in the method and overrides it through two nested null checks, while the end side uses an assignment inside a condition. Both say the same: use the key's stored value, or the fallback when the frame or its value is missing. A small lookup taking an index and a fallback says it once, and start and end can then be declared where they are used. The start key is still looked up before the end key.

The example already in the comment covers that path. With keys 0 and 100, no frame on either, initial 0, target 8 and time 25 under an identity easing, the fraction is 0.25. The present lines fall back to 0 and 8 and compute 8 * 0.25 + 0.75 * 0, which is 2. The new lines obtain the same 0 and 8 from the lookup and use the same formula. Copying the scratch array into the output is the last shared step, and it still runs to the array's own length, including any extra slot the array holds.

All the new methods are private, and no public signature or field moves. SortedIndexBuilder creates this class through its four-argument constructor, passing timeoutMillis as the duration, and that call is unaffected. The objects handed back are the same too: a key hit still returns the frame's own vector, and computed results still land in the reused output.

A test should pin down the clamp through both public methods: a negative play time, one past the end, and a negative duration, where velocityAt must return initialVelocity itself. For the blend it should cover a missing frame and a null value on each side. For curves, it should compare a linear and an arc segment at a time inside the range and at one beyond each end, with exact float equality, since a tolerance would hide the kind of slip this work could introduce.

@@ -135,23 +135,13 @@
      */
     @Override
     public final AnimationVector valueAt(long playTimeNanos, AnimationVector initial, AnimationVector target, AnimationVector initialVelocity) {
-        AnimationVector start = initial;
-        AnimationVector end = target;
-        // Nanoseconds to whole milliseconds, then clamped to 0..duration.
-        long millis = playTimeNanos / 1000000L;
-        int[] emptyIndices = EmptyValues.EMPTY_INT_ARRAY;
-        short durationMillis = duration;
-        long maxMillis = durationMillis;
-        if (millis < 0L) {
-            millis = 0L;
-        }
-        int time = (int) (millis <= maxMillis ? millis : maxMillis);
+        int time = clampToDuration(playTimeNanos);
         ResultHolder frame = (ResultHolder) frames.get(time);
         // An exact key hit returns the frame's stored vector itself, not the reused output.
         if (frame != null) {
             return frame.value;
         }
-        if (time >= durationMillis) {
+        if (time >= duration) {
             return target;
         }
         if (time <= 0) {
@@ -180,20 +170,7 @@
                     while (v < length - 1) {
                         ArcInterpolator arc = arcs[a][segment];
                         if (progress <= arc.endValue) {
-                            if (arc.isLinear) {
-                                float arcStart = arc.startValue;
-                                float scale = arc.timeScale;
-                                float fromX = arc.startY;
-                                values[v] = AnchorTypeUtil.interpolate(arc.endX, fromX, (progress - arcStart) * scale, fromX);
-                                float fromY = arc.startX;
-                                values[v + 1] = AnchorTypeUtil.interpolate(arc.endY, fromY, (progress - arcStart) * scale, fromY);
-                            } else {
-                                arc.setProgress(progress);
-                                float offsetX = arc.offsetX;
-                                values[v] = arc.dx * arc.sinTheta + offsetX;
-                                float offsetY = arc.offsetY;
-                                values[v + 1] = arc.dy * arc.cosTheta + offsetY;
-                            }
+                            writePosition(arc, progress, values, v);
                             found = true;
                         }
                         v += 2;
@@ -219,31 +196,16 @@
                 int segment = 0;
                 while (v < length - 1) {
                     ArcInterpolator arc = arcs[arcIndex][segment];
-                    boolean linear = arc.isLinear;
-                    float offsetY = arc.offsetY;
-                    float offsetX = arc.offsetX;
-                    if (linear) {
-                        float arcStart = arc.startValue;
-                        float scale = arc.timeScale;
-                        float fromX = arc.startY;
-                        values[v] = offsetX * overshoot + AnchorTypeUtil.interpolate(arc.endX, fromX, (startTime - arcStart) * scale, fromX);
-                        float fromY = arc.startX;
-                        values[v + 1] = offsetY * overshoot + AnchorTypeUtil.interpolate(arc.endY, fromY, (startTime - arcStart) * scale, fromY);
-                    } else {
-                        arc.setProgress(startTime);
-                        float x = arc.dx * arc.sinTheta + offsetX;
-                        values[v] = arc.getX() * overshoot + x;
-                        float y = arc.dy * arc.cosTheta + offsetY;
-                        values[v + 1] = arc.getY() * overshoot + y;
-                    }
+                    writePosition(arc, startTime, values, v);
+                    float slopeX = arc.isLinear ? arc.offsetX : arc.getX();
+                    float slopeY = arc.isLinear ? arc.offsetY : arc.getY();
+                    values[v] += slopeX * overshoot;
+                    values[v + 1] += slopeY * overshoot;
                     v += 2;
                     segment++;
                 }
             }
-            int valueCount = values.length;
-            for (int i = 0; i < valueCount; i++) {
-                output.set(i, values[i]);
-            }
+            copyInto(values, output);
             return output;
         }
         // Blends the key at or before time with the next one; a missing frame or null value falls
@@ -251,23 +213,12 @@
         // easing give 8 * 0.25 = 2.
         int index = findIndex(time);
         float fraction = timeAt(index, true, time);
-        IntArrayList list = timeline;
-        ResultHolder startFrame = (ResultHolder) frames.get(list.get(index));
-        if (startFrame != null) {
-            AnimationVector startValue = startFrame.value;
-            if (startValue != null) {
-                start = startValue;
-            }
-        }
-        ResultHolder endFrame = (ResultHolder) frames.get(list.get(index + 1));
-        AnimationVector endValue;
-        if (endFrame == null || (endValue = endFrame.value) == null) {
-            endValue = end;
-        }
+        AnimationVector start = keyValue(index, initial);
+        AnimationVector end = keyValue(index + 1, target);
         int size = output.size();
         for (int i = 0; i < size; i++) {
             float from = start.get(i);
-            output.set(i, endValue.get(i) * fraction + (1.0f - fraction) * from);
+            output.set(i, end.get(i) * fraction + (1.0f - fraction) * from);
         }
         return output;
     }
@@ -317,16 +268,7 @@
      */
     @Override
     public final AnimationVector velocityAt(long playTimeNanos, AnimationVector initial, AnimationVector target, AnimationVector initialVelocity) {
-        // Clamped to 0..duration in whole milliseconds, as in valueAt.
-        long millis = playTimeNanos / 1000000L;
-        int[] emptyIndices = EmptyValues.EMPTY_INT_ARRAY;
-        long time = duration;
-        if (millis < 0L) {
-            millis = 0L;
-        }
-        if (millis <= time) {
-            time = millis;
-        }
+        long time = clampToDuration(playTimeNanos);
         if (time < 0L) {
             return initialVelocity;
         }
@@ -374,10 +316,7 @@
                     break;
                 }
             }
-            int valueCount = values.length;
-            for (int i = 0; i < valueCount; i++) {
-                output.set(i, values[i]);
-            }
+            copyInto(values, output);
             return output;
         }
         // Without curves, the two samples one millisecond apart are differenced and multiplied by
@@ -439,4 +378,50 @@
         }
         return result / 1000.0f;
     }
+
+    /**
+     * Nanoseconds to whole milliseconds, clamped to 0..duration. The upper bound is applied last,
+     * so a duration that wrapped to a negative value is returned as it is.
+     */
+    private int clampToDuration(long playTimeNanos) {
+        long millis = Math.max(playTimeNanos / 1000000L, 0L);
+        return (int) Math.min(millis, duration);
+    }
+
+    /**
+     * The value stored for the key at index, or fallback when that key has no frame or its frame
+     * has a null value.
+     */
+    private AnimationVector keyValue(int index, AnimationVector fallback) {
+        ResultHolder frame = (ResultHolder) frames.get(timeline.get(index));
+        return frame == null || frame.value == null ? fallback : frame.value;
+    }
+
+    /**
+     * Writes a segment's position at a time in seconds into values[v] and values[v + 1]. An arc
+     * segment is left at that time, so its getX and getY then give the slope there.
+     */
+    private static void writePosition(ArcInterpolator arc, float time, float[] values, int v) {
+        if (arc.isLinear) {
+            float fraction = (time - arc.startValue) * arc.timeScale;
+            float fromX = arc.startY;
+            values[v] = AnchorTypeUtil.interpolate(arc.endX, fromX, fraction, fromX);
+            float fromY = arc.startX;
+            values[v + 1] = AnchorTypeUtil.interpolate(arc.endY, fromY, fraction, fromY);
+        } else {
+            arc.setProgress(time);
+            values[v] = arc.dx * arc.sinTheta + arc.offsetX;
+            values[v + 1] = arc.dy * arc.cosTheta + arc.offsetY;
+        }
+    }
+
+    /**
+     * Copies every scratch value, padding included, into the output vector.
+     */
+    private static void copyInto(float[] values, AnimationVector output) {
+        int valueCount = values.length;
+        for (int i = 0; i < valueCount; i++) {
+            output.set(i, values[i]);
+        }
+    }
 }
